Choosing an end date for the transaction history falls apart when the start date is anything but a clean day. Unreadable start text makes the tap throw and the screen crashes. Impossible days such as 31/02/2024 silently roll over into the next month. A start date in the future gives the picker a range that ends before it begins. An end date entered earlier stays in the field and is offered as the preset even when it now falls before the start date. The end-date picker should open safely in every case, and the field should never keep an end date that contradicts the start date.

Today `onClick` sets the upper bound to the current time. When `from.element` is non-empty, it parses it with a `SimpleDateFormat` on "dd/MM/yyyy" to get the lower bound. Any `ParseException` goes through `sneakyThrow`, so a bad start string escapes `onClick` as an unchecked checked exception and takes the app down. The existing comment says so outright: the value must be in that form "or the click throws". The text shown in `toDateInput` is passed to `DialogUtils.showDatePicker` unchanged as the preset.

There are several weaknesses, all in how the bounds and the preset are worked out. The formatter is lenient by default, so "31/02/2024" does not fail. It becomes local midnight of 2 March 2024, and the picker quietly forbids a range the user never chose. `dateFormat.parse(String)` also ignores trailing text, so "01/02/2024x" passes as 1 February. Nothing compares the start day with `utcMax`, so a start day after today yields a minimum above the maximum. The current end text is never checked against the new minimum, so an older end date survives a later start date.

I want one place that turns a day string into milliseconds or into "no day". I'll add a private static `parseDay` that trims the text and treats null or blank as no day. It parses strictly with `setLenient(false)` and uses a `ParsePosition` so that both a failed parse and leftover characters count as unreadable. It returns a `Long`, with null meaning unreadable. A sentinel such as -1 would be wrong, because a valid day before 1970 has a negative time. The pattern moves into a `DATE_PATTERN` constant so the start and end strings are read the same way.

With that helper in place, `utcMin` becomes 0 when the start is missing or unreadable. Otherwise it is the parsed day clamped with `Math.min(start, utcMax)`, so the range can never be inverted. Clamping to `utcMax` rather than falling back to 0 keeps the user's intent that nothing before the start is allowed. Today is then the only choice. The same helper reads the current end text. If that text is a real day strictly before `utcMin`, the field is cleared and the picker gets an empty preset. An empty preset is already what the picker receives whenever the end field is blank, so that path is known to work. An unreadable end text is left alone and passed through as before, because deciding what the picker does with garbage is not this listener's job.

I considered keeping the throwing path and only switching to strict parsing. That would turn today's silent rollover into a crash, which is worse for the user. The fragment almost certainly fills `from.element` from its own picker, so bad input should be rare. The listener still has no reason to crash if it ever happens. With the throw gone, `sneakyThrow` and the `ParseException` import lose their only use, so both go and `ParsePosition` is imported instead. The in-method comment that promises a throw becomes false and needs rewording. The time zone note stays true and moves next to the new call.

Some examples. With `from.element` equal to "31/02/2024", the present code uses 2 March 2024 local midnight as the minimum. The new code treats the text as unreadable and uses 0, so no earlier limit applies. With "abc", the present code throws out of `onClick`. The new code opens the picker with no lower bound. With start "15/01/2024" and the end field holding "01/01/2024", the present code opens the picker preset to 1 January while forbidding anything before 15 January. The new code clears the field and opens with an empty preset. With an empty start, both versions use 0 and the current end text as they do now.

For edge cases, an end date equal to the start day is kept, because the comparison is strictly less than. A start of today parses to local midnight, which is below the current time, so the clamp does not touch it. Whitespace around either string is ignored, because `parseDay` trims before checking length and position. A single-digit day such as "1/2/2024" still parses, since strict mode checks field ranges, not digit counts.

Callers are unaffected. The constructor and public fields are unchanged, and the fragment still builds the listener with itself, the shared start reference and the end input. The visible behaviour changes are that the tap no longer throws, bad or impossible start days no longer restrict the range, future start days collapse the range to today, and a contradicting end date is cleared from the field.

A test should pin down several things. Unreadable and impossible start strings give a minimum of 0. A future start gives a minimum equal to the maximum. An earlier end date is cleared while an equal or later one is kept and passed through. A start with trailing characters is treated as unreadable.

@@ -5,7 +5,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,14 +14,18 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Opens a date picker for the end date, limited to today and, when a start
- * date is set, to no earlier than that start date.
+ * Opens a date picker for the end date, limited to today and, when a readable start
+ * date is set, to no earlier than that start date. An end date already entered that
+ * falls before the start date is cleared.
  */
 public final class ConfirmDateRangeListener implements View.OnClickListener {
 
     public final TransactionHistoryFragment2 fragment;
     public final Ref.ObjectRef<String>    from;
     public final TextInputEditText        toDateInput;
+
+    /** Day format shared by the start and end inputs. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public ConfirmDateRangeListener(
             TransactionHistoryFragment2 fragment,
@@ -41,39 +45,50 @@
         Context context = fragment.requireContext();
         // The end date can never be after the current time.
         long utcMax = (new Date()).getTime();
-        long utcMin;
-        // An empty start value leaves the lower bound at 0, so no earlier limit applies.
-        if (from.element.length() > 0) {
-            // from.element must be in dd/MM/yyyy form, or the click throws. Parsing uses the device's
-            // default time zone, so the bound is local midnight of that day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date;
-            try {
-                date = dateFormat.parse(from.element);
-            } catch (ParseException e) {
-                // propagate the parse failure unchecked, as onClick cannot declare it
-                throw sneakyThrow(e);
-            }
-            utcMin = date.getTime();
-        } else {
-            utcMin = 0L;
+        // An empty or unreadable start value leaves the lower bound at 0, so no earlier limit applies.
+        // Parsing uses the device's default time zone, so the bound is local midnight of that day.
+        // A start day after today is clamped so the range never ends before it begins.
+        Long start = parseDay(from.element);
+        long utcMin = start == null ? 0L : Math.min(start, utcMax);
+
+        // An end date that lies before the start date is no longer valid, so the field is cleared
+        // and the picker opens without it.
+        String current = String.valueOf(toDateInput.getText());
+        Long end = parseDay(current);
+        if (end != null && end < utcMin) {
+            toDateInput.setText("");
+            current = "";
         }
 
         DialogUtils.showDatePicker(
                 context,
                 utcMax,
                 utcMin,
-                String.valueOf(toDateInput.getText()),
+                current,
                 new TextSyncListener(toDateInput)
         );
     }
 
     /**
-     * The generic cast is erased, so the checked exception is rethrown unwrapped. The method never
-     * returns.
+     * Reads a day written as dd/MM/yyyy and returns local midnight of it in milliseconds, or null
+     * when the text is empty or is not a real calendar day.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing turns days such as 31/02/2024 into failures instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 }
